A screen reader presents the sentiment card in the competitor filter as a plain clickable row. Nothing says that it opens and closes, or which state it is in now, so users have to double-tap and guess. The card should offer assistive technology an expand or collapse action that matches its current state. Using it should have the same effect as tapping the card. Behaviour for touch users should stay the same.

The only thing that makes the card collapsible today is the click listener on `binding.root`. It looks at the visibility of `binding.sentiments`, calls `collapse()` or `expand()`, and reports the new `SentimentCardState` to the listener. An accessibility service learns from this only that the view is clickable. The platform has standard expand and collapse actions for this kind of control, and screen readers already know how to present them, but the click listener declares neither.

I will attach an `AccessibilityDelegateCompat` to the card's root. When the node info is built, it adds `ACTION_COLLAPSE` if the card is open and `ACTION_EXPAND` otherwise. The alternative is a state text in a content description, but that needs new translated strings and would replace whatever the card's children already announce. The standard actions need no text from us. The compat classes come from the AndroidX core library, which already supplies `ContextCompat` here.

The open or closed test should exist only once, because the announced action must never disagree with what a tap does. I will move the visibility comparison into a small private `isExpanded()` function, used by both the click listener and the delegate. For performing the action I will call `host.performClick()` and not `expand()` or `collapse()` directly. That way the existing click listener still does the toggling and still reports the state, and there is no second path that could forget to call `onSentimentCardStateChanged`.

Take a closed card, where `binding.sentiments` is `GONE`. At present its node info gets no expand action from this code, and a service that sends `ACTION_EXPAND` finds nothing here to handle it. With the delegate, the node offers `ACTION_EXPAND`, and performing it returns true after running the click listener, which calls `expand()` and reports `SentimentCardState.EXPANDED`. If the group is `VISIBLE`, the node offers `ACTION_COLLAPSE` and the report is `COLLAPSED`. A stale request needs care, because a click is a toggle: `ACTION_EXPAND` sent to an open card must not close it. The delegate therefore clicks only when the action fits the current state, and passes everything else to `super`, so ordinary clicks and focus actions are handled as usual.

While the card is animating, the announced action follows the group's visibility, exactly as a tap does. If the collapse helper hides the group only at the end, which is probable, the card counts as open until then. A test should pin down the offered action for both visibilities, one state report per performed action, and no report for an action that does not fit the state. `RecyclerView` also installs its own delegate on item views when accessibility is on. Recent versions should forward to the existing one, but this has to be checked with a screen reader against the library version in use.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -25,6 +26,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -179,7 +183,7 @@
             // The toggle is decided by the radio group's current visibility: visible leads to
             // collapse, anything else to expand. The new state is then reported.
             binding.root.setOnClickListener {
-                if (binding.sentiments.visibility == View.VISIBLE) {
+                if (isExpanded()) {
                     collapse()
                     listener?.onSentimentCardStateChanged(SentimentCardState.COLLAPSED)
                 } else {
@@ -187,7 +191,34 @@
                     listener?.onSentimentCardStateChanged(SentimentCardState.EXPANDED)
                 }
             }
-        }
+            // Offers screen readers the one action that fits the card's current state.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isExpanded()) {
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                    } else {
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                    }
+                }
+
+                // A click toggles the card, so it is sent only when the action fits the state. A
+                // stale expand request must not close a card that is already open.
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val fittingAction = if (isExpanded()) {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    }
+                    if (action == fittingAction) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun isExpanded() = binding.sentiments.visibility == View.VISIBLE
 
         /**
          * Rotation is set to an absolute angle, 180° here and 0° in collapse, so repeated calls
